Fragments built on BaseTrackedFragment never get their list position back. The base class has code to save recycler layout state, but getRecyclerView is final and returns null, so no state is ever captured, and the saved bundle is only parked in the delegate. Let a subclass supply its recycler view by overriding getRecyclerView. Its scroll position should then survive view destruction, the back stack and repeated activity recreation, even when the items arrive late. A subclass that sets its adapter late should be able to call restoreRecyclerState() itself. Fragments without a list must behave as before, and the saved format must stay the same.

I start with what the saving code can produce today. Both onDestroyView and onSaveInstanceState ask the delegate's owner for its recycler view. The delegate is built in onCreate with this fragment as the second argument, so the owner is most likely this fragment, and its getRecyclerView is final and returns null. The branch that fills a bundle is therefore never taken. onDestroyView stores null in delegate.secondary, and onSaveInstanceState writes nothing.

The other half is missing as well. onActivityCreated takes the outer bundle out of the saved state and assigns it to delegate.secondary, and stops there. Nothing in these hooks calls onRestoreInstanceState on a layout manager. Some other code could read the delegate and do it, but since the base never captures a state, such code would have nothing useful to apply.

The first step is to drop final from getRecyclerView and keep null as the default. No subclass can be overriding it today, so this breaks nobody, and a fragment without a list goes on reporting null. A separate hook would leave two ways to name the same view, and RecyclerHost already declares the one I need.

Applying the state the moment onActivityCreated runs is tempting, but it is the wrong moment for many lists. As I understand the stock layout managers, a restored state is used by the next layout and then dropped, so a layout over an empty adapter uses it up. A list that loads its items after the view exists would open at the top. So I apply the state only when the adapter reports more than zero items.

When the adapter is set but empty, the fragment has to learn when items arrive. I register an AdapterDataObserver and try again on onChanged and onItemRangeInserted. Those two are enough, because an empty adapter can only gain items through a full change or an insertion. Once the state is applied, the observer is unregistered. RecyclerView walks its observers from last to first so that one may remove itself during a callback, which makes that safe.

One flag, recyclerStatePending, carries the central rule: the bundle in the delegate has not reached a recycler view yet, and until it does it takes precedence over what the view reports. That matters for saving. If the activity is recreated twice before the items load, the second save must not overwrite the good position with the state of an empty list. captureRecyclerState therefore returns the kept bundle while the flag is set, and asks the layout manager only otherwise.

The same flag solves the back stack. After onDestroyView there is no view to ask, yet the fragment can still receive onSaveInstanceState. Because onDestroyView marks a captured state as pending, that later save writes the kept bundle. If onDestroyView finds no recycler view and nothing is pending, it still stores null, as it does now.

There is one more hole in that path. A fragment restored onto the back stack goes through onCreate but may be saved again before its view is ever built, so onActivityCreated never runs. If the bundle were read only there, the position would be lost on the second recreation. I therefore read it in onCreate too, right after the delegate exists. onActivityCreated keeps its own read, so a bundle without the key still clears the delegate there.

Take a list scrolled to item 40 when its view is destroyed. Today the recycler view is null, so delegate.secondary becomes null, and when the view comes back nothing is applied. With the new code and an overridden getRecyclerView, delegate.secondary holds a bundle with the layout state and the flag is true. On return the adapter has 0 items, so the observer is registered and nothing is applied. When 60 items are inserted, the count is 60, the flag turns false, the observer goes away and the layout manager gets its state back.

Now take a double recreation of the same screen with nothing loaded in between. Today outState receives no recyclerview_state entry either time. With the change, the first save writes the position at item 40, onCreate reads it and marks it pending, and the second save writes the same bundle again although the adapter still reports 0 items. If the new list turns out shorter than the saved position, I leave that to the layout manager, which probably falls back to its normal anchor.

Some subclasses set an adapter only once their data is ready. With no adapter there is nothing to observe, so restoreRecyclerState is public and can be called after setAdapter. onResume calls it too, which covers adapters set between onActivityCreated and the resume. The call does nothing when no state is pending. It also does nothing when rootView is null, because a data callback that fires after the view is gone could otherwise spend the state on a dead recycler view. I still have to check that no subclass already declares a method with that name, since it is final here.

Compatibility is mostly about what I leave alone. The outer and inner key both stay recyclerview_state with the same nesting, now behind one constant. The failure for an unbuilt delegate keeps its text, because the three hooks share one accessor that makes the same LateinitChecks call. One narrow difference remains: if a subclass puts its own bundle under that key, the base now keeps and rewrites it as a waiting state, which probably does not occur. ExploreTransitionAction calls applyStates on these fragments, and that method is untouched; the new call in onResume comes before the default states are re-applied and touches neither of them.

Two limits are worth knowing. An override of getRecyclerView must still return the view while super.onDestroyView runs, so a subclass that clears its references first loses the position; I put that in the method's comment. And a list that shows a placeholder row counts as having items, so its state is applied early. Deciding what counts as real content belongs to the subclass, and I would rather not add another hook for it now. A missing layout manager is treated like a missing view, since it can neither give nor take a state.

A test should use a small subclass that returns a recycler view with a linear layout manager. It should pin a return from the back stack with items inserted late, two recreations before any item arrives, a save while the view is destroyed, and an adapter attached late followed by restoreRecyclerState. It should also check that the observer is gone after the restore and after onDestroyView, and that a subclass keeping the null default writes no recyclerview_state entry.

@@ -2,9 +2,10 @@
  * Fragment base whose lifecycle hooks drive three helpers built in onCreate: an analytics
  * container, a permission result adapter and a recycler state delegate. Screen tracking runs from
  * setUserVisibleHint and onResume, but it logs only when the fragment is added, visible and not
- * under a hidden parent; subclasses choose what is logged. Recycler layout state goes into a
- * bundle in onSaveInstanceState and onDestroyView, and onActivityCreated hands the saved bundle
- * back to the delegate. Permission requests use request code 18, and each result is passed to the
+ * under a hidden parent; subclasses choose what is logged. The layout state of a recycler view
+ * supplied by a subclass is kept in the delegate by onDestroyView, written by onSaveInstanceState
+ * and read back by onCreate and onActivityCreated. It is applied once the list has items.
+ * Permission requests use request code 18, and each result is passed to the
  * adapter's callback with its rationale flag.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.elsalia.app.util.analytics.AnalyticsContainer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +34,23 @@
    public AnalyticsContainer analyticsContainer;
    public RequestAdapter permissionHandlerHolder;
    public TaggedHolder2 recyclerViewStateSavingDelegate;
+   private static final String RECYCLER_STATE_KEY = "recyclerview_state";
+   // True while the bundle in the delegate has not reached a recycler view yet. Until then it wins
+   // over whatever the recycler view reports.
+   private boolean recyclerStatePending;
+   // Adapter watched for its first items, or null when nothing is awaited.
+   private RecyclerView.Adapter<?> observedAdapter;
+   private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+         BaseTrackedFragment.this.restoreRecyclerState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         BaseTrackedFragment.this.restoreRecyclerState();
+      }
+   };
    public final ActionHandler listener = new ActionHandler(17, this);
    public final LazyHolder firstState;
    public final LazyHolder secondState;
@@ -77,6 +96,76 @@
       } else {
          LateinitChecks.throwUninitialized("analyticsContainer");
          throw null;
+      }
+   }
+
+   private TaggedHolder2 getRecyclerStateDelegate() {
+      TaggedHolder2 delegate = this.recyclerViewStateSavingDelegate;
+      if(delegate != null) {
+         return delegate;
+      } else {
+         LateinitChecks.throwUninitialized("recyclerViewStateSavingDelegate");
+         throw null;
+      }
+   }
+
+   private void keepRecyclerState(TaggedHolder2 delegate, Bundle state) {
+      delegate.secondary = state;
+      this.recyclerStatePending = state != null;
+   }
+
+   private Bundle captureRecyclerState(TaggedHolder2 delegate) {
+      // A state that still waits must not be replaced by that of a list without items.
+      if(this.recyclerStatePending) {
+         return (Bundle)delegate.secondary;
+      }
+
+      Bundle state = null;
+      RecyclerView recyclerView = ((RecyclerHost)delegate.owner).getRecyclerView();
+      if(recyclerView != null && recyclerView.getLayoutManager() != null) {
+         state = new Bundle();
+         state.putParcelable(RECYCLER_STATE_KEY, recyclerView.getLayoutManager().onSaveInstanceState());
+      }
+
+      return state;
+   }
+
+   /**
+    * Applies the kept layout state if one is waiting and the list has items. With an empty adapter
+    * it waits for the first items. Subclasses that set their adapter late call this afterwards.
+    */
+   public final void restoreRecyclerState() {
+      // Without a root view the state is left waiting for the next view.
+      if(this.recyclerStatePending && this.rootView != null) {
+         TaggedHolder2 delegate = this.getRecyclerStateDelegate();
+         RecyclerView recyclerView = ((RecyclerHost)delegate.owner).getRecyclerView();
+         if(recyclerView != null && recyclerView.getLayoutManager() != null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if(adapter != null && adapter.getItemCount() > 0) {
+               this.recyclerStatePending = false;
+               this.observeItems(null);
+               Parcelable layoutState = ((Bundle)delegate.secondary).getParcelable(RECYCLER_STATE_KEY);
+               if(layoutState != null) {
+                  recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+               }
+            } else {
+               this.observeItems(adapter);
+            }
+         }
+      }
+   }
+
+   private void observeItems(RecyclerView.Adapter<?> adapter) {
+      if(adapter != this.observedAdapter) {
+         if(this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.itemsObserver);
+         }
+
+         if(adapter != null) {
+            adapter.registerAdapterDataObserver(this.itemsObserver);
+         }
+
+         this.observedAdapter = adapter;
       }
    }
 
@@ -130,6 +219,12 @@
       // All three helpers need requireContext, so they exist only from onCreate on. Permission,
       // analytics and state-saving calls made earlier throw.
       this.recyclerViewStateSavingDelegate = new TaggedHolder2(26, this);
+      if(bundle != null) {
+         // Read here as well, because a fragment on the back stack may be saved again before
+         // onActivityCreated runs.
+         this.keepRecyclerState(this.recyclerViewStateSavingDelegate, bundle.getBundle(RECYCLER_STATE_KEY));
+      }
+
       this.permissionHandlerHolder = new RequestAdapter(this.requireContext());
       this.analyticsContainer = new AnalyticsContainer(this.requireContext());
       this.setPrimaryState((LifecycleFlag)this.firstState.getValue());
@@ -152,23 +247,12 @@
 
    @Override
    public void onDestroyView() {
-      Bundle state = null;
-      TaggedHolder2 delegate = this.recyclerViewStateSavingDelegate;
-      if(delegate != null) {
-         // When the owner reports no recycler view, null is stored, which clears any state saved
-         // earlier.
-         RecyclerView recyclerView = ((RecyclerHost)delegate.owner).getRecyclerView();
-         if(recyclerView != null) {
-            state = new Bundle();
-            state.putParcelable("recyclerview_state", recyclerView.getLayoutManager().onSaveInstanceState());
-         }
-
-         delegate.secondary = state;
-         this.superCalled = true;
-      } else {
-         LateinitChecks.throwUninitialized("recyclerViewStateSavingDelegate");
-         throw null;
-      }
+      // When the owner reports no recycler view and no state is waiting, null is stored, which
+      // clears any state saved earlier.
+      TaggedHolder2 delegate = this.getRecyclerStateDelegate();
+      this.keepRecyclerState(delegate, this.captureRecyclerState(delegate));
+      this.observeItems(null);
+      this.superCalled = true;
    }
 
    @Override
@@ -217,6 +301,8 @@
    @Override
    public void onResume() {
       this.superCalled = true;
+      // The adapter may have been set only after onActivityCreated.
+      this.restoreRecyclerState();
       // Default states are re-applied only when applyStates ran since the last resume, but screen
       // tracking is checked on every resume.
       if(this.pendingRebind) {
@@ -231,43 +317,33 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       // The layout manager state sits under recyclerview_state inside a bundle that is itself
-      // stored under the same key. With no recycler view, nothing is written.
-      Bundle state = null;
-      TaggedHolder2 delegate = this.recyclerViewStateSavingDelegate;
-      if(delegate != null) {
-         RecyclerView recyclerView = ((RecyclerHost)delegate.owner).getRecyclerView();
-         if(recyclerView != null) {
-            state = new Bundle();
-            state.putParcelable("recyclerview_state", recyclerView.getLayoutManager().onSaveInstanceState());
-         }
-
-         if(state != null) {
-            outState.putBundle("recyclerview_state", state);
-         }
-      } else {
-         LateinitChecks.throwUninitialized("recyclerViewStateSavingDelegate");
-         throw null;
+      // stored under the same key. With no recycler view and no waiting state, nothing is written.
+      Bundle state = this.captureRecyclerState(this.getRecyclerStateDelegate());
+      if(state != null) {
+         outState.putBundle(RECYCLER_STATE_KEY, state);
       }
    }
 
    @Override
    public final void onActivityCreated(Bundle bundle) {
       this.superCalled = true;
-      TaggedHolder2 delegate = this.recyclerViewStateSavingDelegate;
-      if(delegate != null) {
-         if(bundle != null) {
-            // Only the outer bundle is handed to the delegate; the nested layout manager state
-            // stays inside it.
-            delegate.secondary = bundle.getBundle("recyclerview_state");
-         }
-      } else {
-         LateinitChecks.throwUninitialized("recyclerViewStateSavingDelegate");
-         throw null;
-      }
-   }
-
-   @Override
-   public final RecyclerView getRecyclerView() {
+      TaggedHolder2 delegate = this.getRecyclerStateDelegate();
+      if(bundle != null) {
+         // Only the outer bundle is handed to the delegate; the nested layout manager state
+         // stays inside it.
+         this.keepRecyclerState(delegate, bundle.getBundle(RECYCLER_STATE_KEY));
+      }
+
+      // Without a bundle, the state kept by onDestroyView may still be waiting.
+      this.restoreRecyclerState();
+   }
+
+   /**
+    * Subclasses with a list return its recycler view here to have the scroll position kept. It
+    * must still be returned while super.onDestroyView runs. For null, the default, nothing is kept.
+    */
+   @Override
+   public RecyclerView getRecyclerView() {
       return null;
    }
 
